Building the face detector options fails outright when a stored text setting is unusable. A mode string that is not an integer, or a minimum face size that is empty or written as "0,1", throws NumberFormatException to the caller, so one bad saved value stops face detection from being set up. Numbers that do parse but make no sense, such as mode "7" or size "5" or "NaN", go straight to the detector. Treat any such stored mode or size as unset, so that its usual default applies and the other settings still count. Usable values and today's defaults must stay as they are.

getFaceDetectorOptions turns stored text into the values ML Kit expects. Four modes go through getModeTypePreferenceValue, which calls Integer.parseInt on whatever string is saved, and the minimum face size goes through Float.parseFloat directly. Both calls have a default, but that default is only the second argument of getString, so it helps solely when the key is absent. Once any string is saved under the key, that string is parsed as it stands.

This leaves two gaps. Text that is not a number makes the parse throw, and nothing in these lines catches it, so the caller gets NumberFormatException instead of options. Text that is a number is never checked, so any integer reaches setLandmarkMode and its siblings, and any float reaches setMinFaceSize. What ML Kit does with such values I would have to check, but a mode outside its own constants cannot mean anything useful.

The present comment on the size admits the first gap: it says a parse failure reaches the caller, unlike the resolution lookup, and leans on the settings screen accepting only values from 0 to 1. That screen guards one way in, at the moment of editing. It does not cover a value saved before a rule changed or restored from elsewhere, and for a read that happens while detection is being set up, I do not want to depend on it.

Take a stored minimum size of "0,1", which someone used to a decimal comma could well type. Today getString returns "0,1", Float.parseFloat throws NumberFormatException, and no options are built, even though all four modes may be perfectly good. With the new lines the exception is caught in the size reader, the method returns 0.1f, and the builder receives that together with the modes that were stored.

Take a landmark mode of "7" as the second case. Today Integer.parseInt gives 7 and the builder is handed 7. With the new lines 7 matches neither LANDMARK_MODE_ALL nor LANDMARK_MODE_NONE, so the reader returns LANDMARK_MODE_ALL, exactly what a missing key gives. A stored "1" or "2" is handled as before, because those are the values of the two landmark constants and both are accepted.

The fallback has to be per setting. I could wrap the whole of getFaceDetectorOptions in one try block and return default options on failure, but that would throw away five good settings because of one bad one. It would also do nothing for values that parse but fall outside the range. Putting the check where each value is read keeps the damage to the one setting that is broken, so the user's tracking choice and other modes still take effect.

Returning null, as the resolution lookup does according to the present comment, is no better here. Callers of getFaceDetectorOptions probably pass the result straight to a detector, so a null would only move the failure a step further on. There is already a sensible default for each of these settings, and using it needs no change from any caller. The method keeps its signature and still always returns an options object when the text is bad.

For the modes, every ML Kit setting used here is a pair of constants: all or none for landmarks, contours and classification, fast or accurate for performance. The reader therefore takes the default and the one other mode, and accepts a parsed value only if it equals either. A numeric range from 1 to 2 would work by coincidence of the constants, but naming them keeps the rule readable and tied to the library. The helper is private, so its extra parameter affects nobody outside the class.

For the size I accept the closed range from 0 to 1, the same range the present comment gives for the settings screen. Clamping "5" down to 1 would be an alternative, but a minimum size of 1 is an extreme setting that would leave out most faces, so guessing it from bad text is worse than going back to 0.1. Treating anything outside the range as unset is also the same rule the modes follow, which makes the behaviour easy to state.

NaN deserves care because Float.parseFloat accepts the text "NaN". A check written as rejecting values below 0 or above 1 would let it through, since every comparison with NaN is false. I write the test the positive way round, returning the parsed value only when it is at least the lower bound and at most the upper one. NaN fails that, as does "Infinity", and both end at the default.

A missing key must give just what it gives now. In both readers getString now yields null when nothing is saved, and the method returns the default before any parsing. For modes that is the same integer that used to be turned into text and parsed back. For the size, 0.1f is the same float that Float.parseFloat yields for "0.1". The null check also keeps Float.parseFloat away from null, which would raise NullPointerException rather than the exception I catch.

I catch NumberFormatException only. A key that holds something other than a string makes getString throw ClassCastException, and that points to a programming mistake in whoever wrote the key, not to bad text. It surfaces today and goes on surfacing. I also leave the stored text alone: these methods only read, and quietly rewriting a preference from a read would surprise the settings screen, which probably still shows what was saved.

Several comments become false with this and need mending. The one above getFaceDetectorOptions says the defaults apply only when a key is absent, the one on the size says a parse failure reaches the caller, and the one on the mode reader describes the trip through String.valueOf and the exception for a non-number. The class header gets a sentence saying that unusable text counts as unset for the face detector, since that is now part of what the method promises.

A test should save one bad value at a time and compare the result with options built by hand, which relies on FaceDetectorOptions comparing by value and would have to be checked. Worth pinning down are modes "", "abc" and "7", sizes "", "0,1", "5", "-0.5" and "NaN", all of which should give the default. The sizes "0" and "1" and both constants of each mode should come through unchanged. One more case should combine a bad size with contour mode all and tracking on, to show that the good settings survive.

@@ -3,6 +3,7 @@
  * and the detectors. Most methods read one boolean through the key behind a string resource and
  * fall back to a fixed default when the key was never saved. getFaceDetectorOptions combines four
  * stored mode strings, a tracking flag and a minimum face size into an ML Kit FaceDetectorOptions.
+ * A stored mode or face size that the detector cannot use counts as unset, so its default applies.
  * getCameraXTargetResolution parses a stored size string. saveString is the only method here that
  * writes, and it is package-private.
  */
@@ -21,6 +22,13 @@
 public class PreferenceUtils {
 
   private static final int POSE_DETECTOR_PERFORMANCE_MODE_FAST = 1;
+
+  /** Minimum face size used when none is stored or the stored text is unusable. */
+  private static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
+
+  /** Bounds of a usable minimum face size. Both ends are themselves allowed. */
+  private static final float MIN_FACE_SIZE_LOWER_BOUND = 0.0f;
+  private static final float MIN_FACE_SIZE_UPPER_BOUND = 1.0f;
 
   /**
    * apply makes the value visible to later reads in this process at once and writes it to disk in
@@ -59,43 +67,44 @@
   }
 
   /**
-   * Each mode is stored as a string holding the ML Kit integer constant. The defaults given here
-   * apply only when a key is absent.
+   * Each mode is stored as a string holding the ML Kit integer constant. The first constant given
+   * for a mode is its default, the second is the only other value it can take. The default applies
+   * when the key is absent and also when the stored text is neither of the two.
+   *
+   * <p>Every setting falls back on its own, so one unusable value leaves the others in effect.
    */
   public static FaceDetectorOptions getFaceDetectorOptions(Context context) {
     int landmarkMode =
             getModeTypePreferenceValue(
                     context,
                     R.string.pref_key_live_preview_face_detection_landmark_mode,
-                    FaceDetectorOptions.LANDMARK_MODE_ALL);
+                    FaceDetectorOptions.LANDMARK_MODE_ALL,
+                    FaceDetectorOptions.LANDMARK_MODE_NONE);
     int contourMode =
             getModeTypePreferenceValue(
                     context,
                     R.string.pref_key_live_preview_face_detection_contour_mode,
-                    FaceDetectorOptions.CONTOUR_MODE_NONE);
+                    FaceDetectorOptions.CONTOUR_MODE_NONE,
+                    FaceDetectorOptions.CONTOUR_MODE_ALL);
     int classificationMode =
             getModeTypePreferenceValue(
                     context,
                     R.string.pref_key_live_preview_face_detection_classification_mode,
-                    FaceDetectorOptions.CLASSIFICATION_MODE_ALL);
+                    FaceDetectorOptions.CLASSIFICATION_MODE_ALL,
+                    FaceDetectorOptions.CLASSIFICATION_MODE_NONE);
     int performanceMode =
             getModeTypePreferenceValue(
                     context,
                     R.string.pref_key_live_preview_face_detection_performance_mode,
-                    FaceDetectorOptions.PERFORMANCE_MODE_FAST);
+                    FaceDetectorOptions.PERFORMANCE_MODE_FAST,
+                    FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE);
 
     boolean enableFaceTracking =
             PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean(context.getString(R.string.pref_key_live_preview_face_detection_face_tracking), false);
 
-    // The size is stored as text and defaults to "0.1" when unset. Unlike the resolution lookup, a
-    // parse failure here is not caught and reaches the caller; the settings screen accepts only
-    // values from 0 to 1 on edit.
-    float minFaceSize = Float.parseFloat(
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(
-                            context.getString(R.string.pref_key_live_preview_face_detection_min_face_size),
-                            "0.1"));
+    // The settings screen accepts only values from 0 to 1 on edit; the read checks the range again.
+    float minFaceSize = getMinFaceSizePreferenceValue(context);
 
     FaceDetectorOptions.Builder optionBuilder =
             new FaceDetectorOptions.Builder()
@@ -113,6 +122,31 @@
   }
 
   /**
+   * The size is stored as text. DEFAULT_MIN_FACE_SIZE is returned when the key was never saved,
+   * when the text is not a number, and when the number lies outside the range from 0 to 1.
+   */
+  private static float getMinFaceSizePreferenceValue(Context context) {
+    String storedSize =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(
+                context.getString(R.string.pref_key_live_preview_face_detection_min_face_size),
+                null);
+    if (storedSize == null) {
+      return DEFAULT_MIN_FACE_SIZE;
+    }
+    try {
+      float minFaceSize = Float.parseFloat(storedSize);
+      // parseFloat also accepts "NaN", which fails both comparisons and so gets the default.
+      if (minFaceSize >= MIN_FACE_SIZE_LOWER_BOUND && minFaceSize <= MIN_FACE_SIZE_UPPER_BOUND) {
+        return minFaceSize;
+      }
+    } catch (NumberFormatException e) {
+      // Text such as "" or "0,1" is no number; the default below applies.
+    }
+    return DEFAULT_MIN_FACE_SIZE;
+  }
+
+  /**
    * Each of these getters reads one flag. The second argument is returned when the key was never
    * saved, so text grouping defaults to off.
    */
@@ -185,16 +219,24 @@
   }
 
   /**
-   * The default is turned into text so that both paths go through parseInt. For example, an absent
-   * key yields String.valueOf(defaultValue), which parses back unchanged. A stored value that is
-   * not a number throws NumberFormatException.
+   * Reads a mode that can take exactly two values, defaultValue and otherValue. The default is
+   * returned when the key was never saved, when the text is not an integer, and when the integer is
+   * neither of the two. For example, a stored "7" yields defaultValue.
    */
   private static int getModeTypePreferenceValue(
-      Context context, int prefKeyId, int defaultValue) {
+      Context context, int prefKeyId, int defaultValue, int otherValue) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return Integer.parseInt(
-        sharedPreferences.getString(
-            context.getString(prefKeyId), String.valueOf(defaultValue)));
+    String storedMode = sharedPreferences.getString(context.getString(prefKeyId), null);
+    if (storedMode == null) {
+      return defaultValue;
+    }
+    try {
+      // Any integer other than otherValue ends at the default, be it the default itself or a value
+      // that is no mode at all.
+      return Integer.parseInt(storedMode) == otherValue ? otherValue : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
